The gradient slider can always be dragged. A screen that needs to show it as read-only, for example while a setting is locked or still loading, has no way to ask for that: it can only ignore the callback, and the control still looks live and still takes the gesture.

Let callers pass an `enabled` flag. When it is false, the slider should not respond to dragging, should look dimmed, and should be reported as disabled to accessibility services. Switching the flag must take effect on the next composition. Existing calls must compile and behave as they do today.

The slider hands its drag to `DraggableKt.draggable` with a literal `true` in the enabled position. That literal is the whole story of interactivity today: no argument of `drawGradientSlider` reaches it, so every slider on every screen accepts a horizontal drag. The signature offers a value, a range, a callback, colours and two sizes, and nothing that says the control is locked.

A caller can work around this by passing a callback that does nothing, but that is a poor substitute. The gesture is still claimed by the slider, so a parent that scrolls horizontally probably loses it, and `SliderDragLambda` still receives the shared drag offset and thumb colour. The thumb may therefore move under the finger even though the value is refused. Nothing on screen or in the semantics tells the user that the control is inactive.

So I want a real `enabled` input that reaches the draggable. Compose already knows how to switch a draggable off, and that is better than filtering deltas inside the drag lambda: with the gesture detector off, the pointer events are left to other components, and the lambda needs no second notion of whether it may act.

The existing method takes eleven arguments, and its callers pass their own `changed` and `defaults` masks. I cannot insert a parameter there without breaking them. I therefore keep that signature as a thin entry point and put the body in an overload with `enabled` just before the masks. The old form passes `true` and also sets the defaults bit for the new slot, so it resolves to an enabled slider whatever else is in the masks.

The forwarding method opens no group of its own. `startRestartGroup(1289667543)` stays in the overload that does the work, so an old call still produces one restart group with the same key. Wrapping it in a second group would change the slot table layout for no benefit, and the restart scope would then belong to a different method from the one it has to call again.

The most delicate part is the change tracking. The masks give each parameter a field three bits apart, with bit 0 as the force bit. Eight slots are in use, and the ninth field fits in the same `int`: its static mark is 0x6000000, the changed mark 0x4000000 and the unchanged mark 0x2000000. On the defaults side the next free bit is 0x100. No second mask argument is needed.

The skip test has to learn about that slot too, or the feature fails quietly. Take a call where the eight older slots are all static, so they contribute 0xdb6db6, and `enabled` has just gone from true to false, which adds 0x4000000. Under the present test, 0x492493 applied to 0x4db6db6 gives 0x492492, which equals 4793490, so with a composer that allows skipping the body would be skipped and the slider would stay live.

With the widened mask the same value gives 0x492492 against an expected 0x2492492. They differ, so the body runs and the draggable gets the new flag. If `enabled` has not changed, the slot contributes 0x2000000, the masked result is exactly 0x2492492, and the call is still skipped. A call through the old signature contributes 0x6000000, whose lower bit is the one tested, so it skips in the same situations as now.

The restart path needs equal care. `GradientSliderRestartLambda` is built from ten values, none of which is the flag. If I kept it, a restart of a disabled slider would probably go back through the old signature and come out enabled. I register a lambda in place that calls the new overload with the resolved values, including `enabled`. Several of those are reassigned parameters or locals, so they need final copies before they can be captured.

That lambda passes the caller's own `changed` with the force bit set, not the computed `dirty`. The original mask decides which slots are compared through the composer, and a restart must take the same branches to read the same stored values in the same order. The force bit makes the masked result odd, so it can never match the expected even number and a restart always runs the body. The defaults mask goes through untouched, so omitted arguments are filled in again.

For the look, I dim the drawing and leave the colours alone. Greying the gradient would need a second colour list and a second brush, and for a colour-picking slider it would hide the very information it shows. An opacity of 0.38, the figure Material uses for disabled content, keeps the gradient readable. The alpha goes at the end of the modifier chain, so it covers what the canvas draws but not a background the caller put on the modifier it passed in.

One consequence of `AlphaKt.alpha` is that it clips to the bounds of the layout. The canvas height is `trackHeight`, and the thumb is probably drawn inside it given that the draw lambda also takes an inset, but a disabled slider at its minimum and maximum is worth looking at on a device. The enabled path gets neither the alpha nor the extra semantics, so its modifier chain is the same draggable call as today.

Dimming alone says nothing to a screen reader, so the disabled slider also gets the standard disabled semantics property. I do not add a role or a range announcement: the slider does not set them here for the enabled state either, and adding them would alter existing screens. I gather the drag, the semantics and the alpha in one small private method, so that the composition body only passes the flag on.

Tests should pin down the behaviour at the edges. A swipe on a disabled slider must not invoke the callback, and the node must carry the disabled property. Flipping only `enabled` while every other argument stays equal must change the outcome of the next swipe, which guards the skip mask. A disabled slider that recomposes because its own state was invalidated must remain disabled, which guards the restart lambda. A call through the eleven-argument form must still report drags and carry no disabled property. The brush helper also receives `dirty`; it probably isolates the colour slot, and that should be confirmed now that higher bits can be set.

@@ -1,10 +1,11 @@
 /*
  * Composable horizontal slider drawn on a Canvas, with a horizontal-gradient track and a thumb
- * that takes the gradient colour at the current value. The changed and defaults masks track eight
- * slots. The defaults supply the empty Modifier, a track height of 24, a thumb inset of 6 and a
- * two-stop gradient of DEFAULT_COLOR. A remembered drag offset and a thumb-colour holder are
- * shared by two lambdas: a drag lambda that also gets the value callback, and a draw lambda that
- * paints the track and thumb.
+ * that takes the gradient colour at the current value. The changed and defaults masks track nine
+ * slots. The defaults supply the empty Modifier, a track height of 24, a thumb inset of 6, a
+ * two-stop gradient of DEFAULT_COLOR and the enabled state. A remembered drag offset and a
+ * thumb-colour holder are shared by two lambdas: a drag lambda that also gets the value callback,
+ * and a draw lambda that paints the track and thumb. A disabled slider ignores drags, is drawn
+ * dimmed and is marked as disabled for accessibility services.
  */
 package app.core;
 
@@ -17,14 +18,45 @@
 import androidx.compose.foundation.gestures.DraggableState;
 import androidx.compose.foundation.CanvasKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.Brush;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.collections.immutable.ImmutableList;
 
 public abstract class GradientSliderKt {
+    // Opacity of the track and thumb while the slider is disabled.
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    // Bit of the defaults mask that stands for an omitted enabled argument (slot 8).
+    private static final int ENABLED_DEFAULT_BIT = 0x100;
+
+    // Slider that is always enabled. It opens no group of its own: the overload below does, and
+    // the defaults bit for slot 8 makes that overload treat enabled as omitted.
     public static final void drawGradientSlider(Composer composer, Modifier modifier2, Function2 function2, ImmutableList displayOptions3, float value, float minValue, float maxValue, float trackHeight, float thumbInset, int changed, int defaults) {
+        drawGradientSlider(
+                composer,
+                modifier2,
+                function2,
+                displayOptions3,
+                value,
+                minValue,
+                maxValue,
+                trackHeight,
+                thumbInset,
+                true,
+                changed,
+                defaults | ENABLED_DEFAULT_BIT
+        );
+    }
+
+    // Slider that can be switched off. While enabled is false the slider still shows its value, but
+    // it takes no drag and the value callback is not called.
+    public static final void drawGradientSlider(Composer composer, Modifier modifier2, Function2 function2, ImmutableList displayOptions3, float value, float minValue, float maxValue, float trackHeight, float thumbInset, boolean enabled, int changed, int defaults) {
         ImmutableList colors = displayOptions3;
         Modifier sliderModifier = modifier2;
         // Only the value callback is required to be non-null.
@@ -32,8 +64,8 @@
         composer.startRestartGroup(1289667543);
         int dirty;
         // The slots are 0 value, 1 callback, 2 minValue, 3 maxValue, 4 modifier, 5 trackHeight, 6
-        // thumbInset and 7 colors. A set defaults bit marks its slot static without comparing it.
-        // The actual defaults for slots 4 to 7 are filled in later, in the body.
+        // thumbInset, 7 colors and 8 enabled. A set defaults bit marks its slot static without
+        // comparing it. The actual defaults for slots 4 to 8 are filled in later, in the body.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -94,10 +126,18 @@
         } else {
             dirty |= colorsDirty;
         }
-        // 0x492493 selects the force bit and one bit per slot, and 4793490 is 0x492492. The body
-        // is therefore skipped only when all eight slots read as unchanged, the force bit is clear
-        // and the composer allows skipping.
-        if ((0x492493 & dirty) == 4793490 && composer.getSkipping()) {
+        // For slot 8 the static mark is 0x6000000, the changed mark 0x4000000 and the unchanged
+        // mark 0x2000000.
+        int defaultEnabled = defaults & ENABLED_DEFAULT_BIT;
+        if (defaultEnabled != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= composer.changed(enabled) ? 0x4000000 : 0x2000000;
+        }
+        // 0x2492493 selects the force bit and one bit per slot, and 0x2492492 is the same without
+        // the force bit. The body is therefore skipped only when all nine slots read as unchanged,
+        // the force bit is clear and the composer allows skipping.
+        if ((0x2492493 & dirty) == 0x2492492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
@@ -117,6 +157,9 @@
                 defaultColorList[0] = new AccessibilityState(MapFactory.toColor(defaultColor));
                 defaultColorList[1] = new AccessibilityState(MapFactory.toColor(defaultColor));
                 colors = ImmutableLists.of(defaultColorList);
+            }
+            if (defaultEnabled != 0) {
+                enabled = true;
             }
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logNamedEvent(
@@ -154,13 +197,8 @@
             DraggableState dragState = DraggableDefaults.rememberDraggableState(composer,
                     new SliderDragLambda(dragOffset, function2, thumbColor, colors, value, minValue, maxValue));
             Modifier heightModifier = SizeModifiers.height(sliderModifier, trackHeight);
-            Orientation orientation2 = Orientation.Horizontal;
-            Function3 start2 = DraggableDefaults.START_SPEC;
-            Function3 end = DraggableDefaults.END_SPEC;
-            // The drag is horizontal and enabled, with no interaction source, no immediate drag
-            // start, the default start and stop specs, and no reversed direction.
             CanvasKt.Canvas(
-                    DraggableKt.draggable(heightModifier, dragState, orientation2, true, null, false, start2, end, false),
+                    interactionModifier(heightModifier, dragState, enabled),
                     new SliderDrawLambda(dragOffset, brush, thumbColor, trackHeight, value, minValue, maxValue, thumbInset, trackColor),
                     composer,
                     0
@@ -171,10 +209,52 @@
         }
         final ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda gets the resolved modifier, colours, height and inset together
-            // with the caller's masks, so the defaults bits fill the defaults in again when the
-            // call is restarted.
-            endRestartGroup.updateScope(new GradientSliderRestartLambda(sliderModifier, function2, colors, value, minValue, maxValue, trackHeight, thumbInset, changed, defaults));
-        }
+            // The restart lambda gets the resolved modifier, colours, height, inset and enabled
+            // state together with the caller's masks, so the defaults bits fill the defaults in
+            // again when the call is restarted. The force bit keeps the restart from being skipped.
+            final Modifier restartModifier = sliderModifier;
+            final ImmutableList restartColors = colors;
+            final float restartHeight = trackHeight;
+            final float restartInset = thumbInset;
+            final boolean restartEnabled = enabled;
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                drawGradientSlider(
+                        nextComposer,
+                        restartModifier,
+                        function2,
+                        restartColors,
+                        value,
+                        minValue,
+                        maxValue,
+                        restartHeight,
+                        restartInset,
+                        restartEnabled,
+                        changed | 1,
+                        defaults
+                );
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // Adds the drag gesture to the slider's modifier and, for a disabled slider, the disabled
+    // semantics and the dimmed look.
+    private static Modifier interactionModifier(Modifier heightModifier, DraggableState dragState, boolean enabled) {
+        Orientation orientation2 = Orientation.Horizontal;
+        Function3 start2 = DraggableDefaults.START_SPEC;
+        Function3 end = DraggableDefaults.END_SPEC;
+        // The drag is horizontal, with no interaction source, no immediate drag start, the default
+        // start and stop specs, and no reversed direction.
+        Modifier dragModifier = DraggableKt.draggable(heightModifier, dragState, orientation2, enabled, null, false, start2, end, false);
+        if (enabled) {
+            return dragModifier;
+        }
+        Modifier disabledModifier = SemanticsModifierKt.semantics(dragModifier, false, receiver -> {
+            SemanticsPropertiesKt.disabled(receiver);
+            return Unit.INSTANCE;
+        });
+        // The alpha comes last in the chain, so it dims what the canvas draws but not a background
+        // set on the caller's modifier.
+        return AlphaKt.alpha(disabledModifier, DISABLED_ALPHA);
     }
 }
